The station picker that configures the departures widget asks for a station with the same hint whichever of the two widget layouts it was opened for, so someone with several widgets cannot tell which kind they are setting up. While a widget is being configured, the screen's title should be that widget's own name, both for a newly placed widget and for one being reconfigured. If the name is not known, the title should stay as it is today.

The configuration screen serves two widget layouts, separate train rows (mode 3) and trains on single lines (mode 4). The only thing that differs between them in the parameter is that number: createActivityParam always passes the same sd_param_station_hint text. onCreate already looks up the AppWidgetProviderInfo, but only when BUNDLE_ACTIVITY_PARAM is missing, and it uses it only to pick the mode. The provider's name, which tells the user what they are configuring, is never used.

The widget's label is the right source for the title. It is probably the name the user saw when choosing the widget, it is already declared for each provider, and it needs no new text to translate. The alternative the code suggests is a different hint for each mode, but that would need new strings and would change what the search field asks for. If both providers happen to declare the same label, the title will not separate them; that is worth checking in the manifest, and would be a matter for the labels themselves.

The lookup has to leave the missing-parameter branch. The widget provider sets an on-click intent through createIntent for a given widget id, so a tapped widget probably arrives with the parameter already present and would otherwise get no title. I do the lookup once at the start of onCreate and share the result between the mode choice and the title. The check against INVALID_APPWIDGET_ID moves along with it, so the mode is decided exactly as before. The cost is one lookup on the path that used to skip it.

Two details matter for the title. It is set after super.onCreate, because the base class may well set a title of its own while building the picker, and the widget's name should be the one that remains. I read the label field instead of calling loadLabel: the field is deprecated, but it works on Android versions before API 21 too, and the oldest version the app supports would have to be checked before relying on the newer call. The deprecation warning is suppressed only on the small method that reads it.

Take widget id 42 belonging to StationAppWidgetProviderTrainsSingleLines with the label "Station lines", started without a parameter. Today the mode becomes 4 and this method leaves the title alone; afterwards the mode is still 4 and the title is "Station lines". If the same widget is opened with the parameter already in the intent, today no lookup happens at all; afterwards the parameter is left untouched and the title is again "Station lines". With INVALID_APPWIDGET_ID the info is null in both cases, a missing parameter still gives mode 3, and the title is not touched.

A null or blank label is treated like a missing info, so the title never turns empty. A test should pin down the title for both providers, with and without the parameter in the intent, and check that an unknown widget or a blank label keeps the existing title. It should also confirm that the mode and the RESULT_CANCELED result carrying the widget id are as before. How prominently the picker displays an activity title still has to be checked on a device.

@@ -13,7 +13,8 @@
 /**
  * Widget configuration screen of the station departures widget: the station picker in mode 3
  * (separate train rows) or 4 (trains on single lines), which stores the station and the
- * arrivals/departures choice for the widget and starts its refresh.
+ * arrivals/departures choice for the widget and starts its refresh. The title of the screen is
+ * the name of the widget being configured, if it is known.
  */
 public class StationAppWidgetConfigActivity extends AcActivity {
 
@@ -30,12 +31,28 @@
 		return new AcActivityParam(context.getString(R.string.sd_param_station_hint), null, trainsSingleLines ? 4 : 3, arrivals);
 	}
 
+	private AppWidgetProviderInfo loadWidgetInfo() {
+		int appWidgetId = getAppWidgetId();
+		return appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID ? AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId) : null;
+	}
+
+	/**
+	 * Returns the name of the widget, or null if it is not known.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String getWidgetLabel(AppWidgetProviderInfo info) {
+		// The label field also works before API 21, where loadLabel() does not exist yet.
+		String label = info != null ? info.label : null;
+		return label != null && label.trim().length() > 0 ? label.trim() : null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		AppWidgetProviderInfo info = loadWidgetInfo();
+
 		// The widget host starts this screen for a new widget without the parameter; the layout
 		// mode then follows the provider the widget belongs to.
 		if (getIntent().getParcelableExtra("BUNDLE_ACTIVITY_PARAM") == null) {
-			AppWidgetProviderInfo info = getAppWidgetId() != AppWidgetManager.INVALID_APPWIDGET_ID ? AppWidgetManager.getInstance(this).getAppWidgetInfo(getAppWidgetId()) : null;
 			boolean trainsSingleLines = info != null && info.provider != null &&
 					StationAppWidgetProvider.StationAppWidgetProviderTrainsSingleLines.class.getName().equals(info.provider.getClassName());
 			getIntent().putExtra("BUNDLE_ACTIVITY_PARAM", createActivityParam(this, false, trainsSingleLines));
@@ -48,5 +65,11 @@
 		setResult(RESULT_CANCELED, resultValue);
 
 		super.onCreate(savedInstanceState);
+
+		// Set after the base class is done, so that the name of the widget is the title that stays.
+		String widgetLabel = getWidgetLabel(info);
+		if (widgetLabel != null) {
+			setTitle(widgetLabel);
+		}
 	}
 }
